Code that receives a conversation-list string has no shared way to tell whether it names one of the known item kinds. A "_tag" suffix check misses the emoji kind. Provide one reliable answer next to the tag values, leaving all existing values unchanged.

The conversation-list item kinds are plain string constants. Most values end in "_tag", but EMOJI_TAG is just "emoji", and its comment already warns that a suffix check would not catch it. That comment describes the trap without offering a way round it. Any code that wants to know whether a string is an item kind has to compare against the constants one by one, or fall back on the suffix and lose the emoji case.

I could make the values uniform by turning "emoji" into "emoji_tag", but the string is probably compared or stored elsewhere, so changing it is a risk for little gain. Instead I add a static isConversationItemTag beside the tags, which compares its argument with every item constant, including SHARE_WEB_LINK, whose field name lacks the TAG ending although its value has it. A chain of equals calls on the constants needs no import and no extra collection. The emoji comment then points to the method, so the warning leads somewhere useful.

Take "emoji": a suffix test on "_tag" says no, while the new method says yes. Take "photo_tag", which matches none of the constants: the suffix test says yes, while the method says no. "vote_tag" is accepted both ways. Because equals is called on the constant, a null argument simply gives false, which suits a conversation that has no kind set. Matching is exact and case-sensitive, so "Emoji" is rejected. One limit remains: if a caller passes raw message text and somebody has typed just the word emoji, the method cannot tell it from the tag, since the values are identical.

The cost is that the chain has to grow whenever a new kind is introduced, so the method's comment says so. A test should pin down that each item constant is accepted, with EMOJI_TAG and SHARE_WEB_LINK called out, and that null, an empty string and an unknown value ending in "_tag" are refused. Existing callers are unaffected, because no constant changes its name or value.

@@ -110,7 +110,7 @@
 	public static final String VOTE_TAG = "vote_tag";// 投票通知类别
 	/**
 	 * Unlike the other tags, the value "emoji" has no "_tag" suffix, so a suffix check would not
-	 * catch it.
+	 * catch it. Use isConversationItemTag(String) instead.
 	 */
 	public static final String EMOJI_TAG = "emoji";// gif用于会话列表显示
 	public static final String IMAGE_TAG = "image_tag";// 图片用于会话列表显示
@@ -125,6 +125,27 @@
 	public static final String NUM_TAG = "num_tag";// 数字用于会话列表显示
 	/** 网页链接分享 */
 	public static final String SHARE_WEB_LINK = "share_web_link_tag";
+
+	/**
+	 * Tells whether the value is exactly one of the conversation-list item kinds above; null is
+	 * not. A new kind must be added here as well.
+	 */
+	public static boolean isConversationItemTag(String tag) {
+		return MEET_INVITE_TAG.equals(tag)
+				|| V_TAG.equals(tag)
+				|| RECORD_TAG.equals(tag)
+				|| VOTE_TAG.equals(tag)
+				|| EMOJI_TAG.equals(tag)
+				|| IMAGE_TAG.equals(tag)
+				|| RED_TAG.equals(tag)
+				|| VIDEO_TAG.equals(tag)
+				|| FILE_TAG.equals(tag)
+				|| SHARE_FILE_TAG.equals(tag)
+				|| LOCATION_TAG.equals(tag)
+				|| NUM_TAG.equals(tag)
+				|| SHARE_WEB_LINK.equals(tag);
+	}
+
 	/**
 	 * These camelCase keys are case-sensitive and must match exactly where they are read.
 	 */
